The shine effect on the flash button goes wrong once the button has been resized more than once. Each resize scales the shine image from the previous result rather than from the drawable, so it gets blurrier. When a new size is rejected, the button keeps drawing a mask sized for its old dimensions. Every resize should give a shine that matches the current size, or no shine at all.

Right now `onSizeChanged` works out `scale` from `sourceBitmap.getHeight()` and then writes the scaled result back into `sourceBitmap`. After the first layout, the "source" is no longer the drawable loaded in `init`. It is whatever the last resize produced, so each size change compounds the one before. Two things follow. First, shrinking and then growing again upscales an already small bitmap, which loses detail for good. Second, the `scale > 5` guard is measured against the last size and not against the real image, so an ordinary growth can be rejected. The early returns also leave `maskBitmap` as it was. `onDraw` only checks that `maskBitmap` is non-null, so it keeps compositing an old mask whose width and height belong to the previous layout.

Take a 200x40 drawable as an example. A first size of 100x10 gives scale 0.25, a 50x10 shine and a 100x10 mask. The view then grows to 300x60. Today the scale becomes 60/10 = 6, which is over 5, so the method returns. The shine stays at 50x10 and the stale 100x10 mask keeps being drawn into the top-left strip of a 300x60 button. If the second size were 100x40 instead, today the 10-pixel-high shine would be blown up fourfold into a blurry 200x40. With the fix, both cases scale from the 40-pixel original: scale 1.5 gives a 300x60 shine with a 300x60 mask, and scale 1 gives a crisp 200x40.

The fix is to keep the bitmap from `init` in its own field and never overwrite it. `onSizeChanged` then always computes `scale` from that original and passes it to `ImageScaler.INSTANCE.scale`, and `sourceBitmap` stays the per-size working copy that `onDraw` and `updateShine` already use. I also clear `maskBitmap` at the top of `onSizeChanged`. Any rejected size then simply disables the shine, because `onDraw` already returns early when the mask is null. I prefer that to keeping the old mask and trying to resize it: a mask that doesn't fit is worse than no shine. Reloading the drawable on every size change would also work, but it repeats resource loading and bitmap conversion for no gain.

Edge cases: the first call behaves exactly as it does today, since the original and the source are the same bitmap at that point. When the fallback 1x1 bitmap is used, a height above 5 is still rejected, as it is now. This relies on `ImageScaler.scale` not recycling its input, which is probably true because the current code never reuses the old source either, but it still has to be checked. `shineWidth` can stay stale after a rejected size, but nothing is drawn without a mask, so that is harmless.

A test should apply two successive sizes, small and then larger, and check that the scaled source height equals the second height and that the mask matches the new dimensions. It should also check that a rejected size leaves no mask.

@@ -29,6 +29,7 @@
 
 public final class FlashButton extends AppCompatButton {
     private final @NotNull Paint paint = new Paint();
+    private Bitmap originalBitmap;
     private Bitmap sourceBitmap;
     private Bitmap maskBitmap;
     private float shineOffset;
@@ -51,6 +52,7 @@
             srcBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
             Preconditions.checkNotNull(srcBitmap,decode(new byte[]{}, new byte[]{}));
         }
+        originalBitmap = srcBitmap;
         sourceBitmap = srcBitmap;
         if (sourceBitmap == null)
             Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
@@ -179,17 +181,20 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Drop the mask of the previous size; it is rebuilt below when the new size is usable
+        maskBitmap = null;
         if (w <= 0 || h <= 0 || w > ImageScaler.INSTANCE.maxWidth() || h > ImageScaler.INSTANCE.maxHeight(100f))
             return;
 
-        if (sourceBitmap == null)
-            Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-        float scale = h / (float) sourceBitmap.getHeight();
+        if (originalBitmap == null)
+            Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+        // Always scale from the untouched bitmap so repeated size changes do not compound
+        float scale = h / (float) originalBitmap.getHeight();
         if (scale > 5)
             return;
         sourceBitmap = ImageScaler.INSTANCE.scale(
-                sourceBitmap,
-                (int) (sourceBitmap.getWidth() * scale),
+                originalBitmap,
+                (int) (originalBitmap.getWidth() * scale),
                 h
         );
         if (sourceBitmap == null)
